The web menu test asserts too little about which contracts use a menu. Its check of the menu selected for a contract also passes when nothing is selected, and it looks at only one of the two contracts. Deletion is refused only while both contracts use the menu, so a service that lets a menu go while one contract still depends on it would pass. Make the test cover both contracts' selection, the state after one of them is detached, and that a refused deletion leaves the menu and its data intact.

The test assigns one menu to two contracts, reads the count from webMenuList(true), looks at the selection of contracts.get(0), and then expects webMenuDataDelete to fail with a message containing "используется в договорах". After that it detaches both contracts at once and deletes the menu. The outline is right, but several of these checks accept results that should count as failures.

The weakest is the selection check. It filters webMenuContractList down to selected items and applies allMatch. On an empty stream allMatch returns true, so a contract with no selected menu passes just as a contract with the right one does. Say the menu has id 5 and the service returns items 3 and 5, neither marked selected: the present line evaluates to true. If I compare the list of selected ids with List.of(menuId), the same answer gives an empty list against [5] and fails. If only item 5 is selected, both forms pass; if both 3 and 5 are selected, both forms fail.

Comparing a list of ids is better than adding an anyMatch next to the allMatch. One equality says that exactly this menu is selected, and a failure prints the ids that did come back, where a bare boolean prints only true or false. The same small reader then serves the check after detaching, so the filtering is written once. I run the equality for every contract in the list, because today a service that stores the menu only for the first id would be caught by the count alone.

The second gap is the boundary of the deletion rule. The present refusal happens with two contracts attached. A faulty rule that refuses only when the count is above one would satisfy it, and the following delete with nobody attached would satisfy it too. Detaching one contract and trying again closes that: the count must be 1, the detached contract must no longer have this menu selected, the remaining one must still have it, and the deletion must still be refused.

For the detached contract I assert only that the selection does not contain this menu. I don't know whether the service then marks some other entry, such as a default, as selected, and the test has no reason to forbid it. The call itself uses -1 as the menu id, the value the existing detach step already passes, with a list holding a single contract. The later step still passes both contracts, so one of them is already free by then; that should be harmless, though it is worth confirming against the running server.

A refusal should also mean that nothing was touched. At present only the exception and its text are checked, so a service that removes the menu data first and then complains would pass. After each refusal I read the data back and compare it with the XML that was stored, and I check that the menu is still in webMenuList(false). Since the refusal is now expected twice, these checks belong together in one helper, with the message check kept exactly as it is.

The contract query deserves one assertion of its own. The partial step takes the elements at index 0 and index 1, but if the query finds a single row the test would already stop at the count check, with a mismatch that says little about the cause. Asserting that the list has two entries before the menu is assigned makes a missing contract obvious, and it also explains why the expected count is 2.

I keep everything in the one test method, because the steps share menuId and the final delete cleans up after them. Separate tests would each need their own menu and would compete for the same two contracts. The comment at the top of the file describes the refusal as happening while the contracts use the menu, so it should now mention both stages. The helpers declare Exception as the test does, since the service calls may throw checked exceptions.

@@ -1,11 +1,13 @@
 /*
  * Creates a web menu, fills it with one kernel page and assigns it to contracts 100 and 101. It
- * checks that deletion is refused while they use the menu, then detaches them and deletes it. Each
+ * checks that deletion is refused while both and then only one of them use the menu, then detaches
+ * them and deletes it. Each
  * step depends on the earlier ones through menuId, so they run as one test.
  */
 package ru.seltevo.bgbilling.kernel.admin.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,18 +56,48 @@
                 contracts.add(rs.getInt(1));
             }
         }
+        assertEquals(2, contracts.size());
         assertTrue(service.setWebMenuIdForContracts(menuId, contracts));
-        // A menu's count in webMenuList(true) is the number of contracts using it, here both of
-        // them.
-        assertEquals(2, service.webMenuList(true).stream().filter(m -> m.getId() == menuId).findFirst().orElseThrow().getCount());
-        assertTrue(service.webMenuContractList(contracts.get(0)).stream().filter(WebMenuItem::isSelected).allMatch(m -> m.getId() == menuId));
+        assertContractCount(2, service, menuId);
+        for(int contractId : contracts)
+        {
+            assertEquals(List.of(menuId), selectedMenuIds(service, contractId));
+        }
+        assertDeleteRefused(service, menuId, data);
 
-        Exception used = assertThrows(Exception.class, () -> service.webMenuDataDelete(menuId));
-        assertTrue(used.getMessage().contains("используется в договорах"), used.getMessage());
+        // With one contract detached, the other alone still keeps the menu from deletion.
+        service.setWebMenuIdForContracts(-1, List.of(contracts.get(0)));
+        assertContractCount(1, service, menuId);
+        assertFalse(selectedMenuIds(service, contracts.get(0)).contains(menuId));
+        assertEquals(List.of(menuId), selectedMenuIds(service, contracts.get(1)));
+        assertDeleteRefused(service, menuId, data);
 
         // A menu id of -1 detaches the contracts, after which the delete succeeds.
         service.setWebMenuIdForContracts(-1, contracts);
         service.webMenuDataDelete(menuId);
         assertTrue(service.webMenuList(false).stream().noneMatch(m -> m.getId() == menuId));
     }
+
+    // A menu's count in webMenuList(true) is the number of contracts using it.
+    private static void assertContractCount(int expected, BGWebService service, int menuId)
+        throws Exception
+    {
+        assertEquals(expected, service.webMenuList(true).stream().filter(m -> m.getId() == menuId).findFirst().orElseThrow().getCount());
+    }
+
+    private static List<Integer> selectedMenuIds(BGWebService service, int contractId)
+        throws Exception
+    {
+        return service.webMenuContractList(contractId).stream().filter(WebMenuItem::isSelected).map(WebMenuItem::getId).collect(Collectors.toList());
+    }
+
+    // A refused deletion leaves both the menu and its data in place.
+    private static void assertDeleteRefused(BGWebService service, int menuId, String data)
+        throws Exception
+    {
+        Exception used = assertThrows(Exception.class, () -> service.webMenuDataDelete(menuId));
+        assertTrue(used.getMessage().contains("используется в договорах"), used.getMessage());
+        assertEquals(data, service.webMenuDataGet(menuId));
+        assertTrue(service.webMenuList(false).stream().anyMatch(m -> m.getId() == menuId));
+    }
 }
